Callers of the login reply cannot tell whether the server actually sent a field or left it out. The decoder records which of response_code, message, expire_in_days and ip_bundle it read, but the constructor discards that record after filling gaps with defaults. A missing expire_in_days therefore looks exactly like a reply saying 0 days, and a missing ip_bundle looks like an empty server list. The reply object should remember which fields were present, answer per field, say whether the reply was complete and list the names of the missing fields. Encoding and equality must not change.

The deserializer builds a four-bit mask called seen while it reads the reply. Bit 1 means response_code was read, 2 means message, 4 means expire_in_days and 8 means ip_bundle. It passes the mask as the first argument of the (int, long, String, long, List) constructor. The constructor uses each bit only to choose between the decoded value and a default: 0L for the two longs, "" for message and CollectionsKt.emptyList() for servers. Once the constructor returns, the mask is gone and the object holds nothing but the four values.

That loses information the reply really carries. Take a reply with only response_code and message. seen is 3, so expireInDays becomes 0 and servers becomes emptyList(). Now take a reply that sends all four fields, with expire_in_days set to 0 and ip_bundle set to an empty array. seen is 15, and the resulting object holds exactly the same four values. Code handling the login cannot tell "the server said zero days" from "the server said nothing about expiry". It also cannot tell "no servers are offered" from "the bundle was not in this reply". Those cases call for different handling, and only this class ever sees the difference.

The fix is to keep the mask. I add a private final int presentFields to the class and assign it first in the constructor, as seen & ALL_FIELDS. Masking with 15 means a caller passing stray high bits cannot make the presence queries claim fields that do not exist. Those bits never selected anything in the constructor's tests before either, so the stored values are unaffected.

At the same time I name the four bits as private constants: RESPONSE_CODE_BIT, MESSAGE_BIT, EXPIRE_IN_DAYS_BIT and SERVERS_BIT, with ALL_FIELDS as their union. The constructor's four tests then use these names instead of the literals 1, 2, 4 and 8. The has queries and isComplete use the same constants, so the bit used to pick a default and the bit used to answer those queries cannot drift apart.

I leave the seen |= 1 through seen |= 8 lines in deserialize alone. They mirror the descriptor indexes directly, and the comment on the descriptor already ties indexes 0 to 3 to mask bits 1, 2, 4 and 8. I do update the comment above the constructor call in deserialize, because it now does more than replace absent values: it also records the mask.

On top of the stored mask I add the queries. hasResponseCode, hasMessage, hasExpireInDays and hasServers each test one bit. isComplete is true only when presentFields equals ALL_FIELDS. missingFieldNames returns the wire names of the absent fields in descriptor order. For the seen = 3 example, hasResponseCode and hasMessage are true, hasExpireInDays and hasServers are false, isComplete is false, and missingFieldNames gives [expire_in_days, ip_bundle]. For the full reply with zero days and an empty bundle, every has query is true, isComplete is true and the list is empty, even though the values equal the defaults.

For missingFieldNames I considered hard-coding the four strings. The descriptor already holds them, though, and the descriptor comment states that element index i corresponds to mask bit 1 << i. So I loop from 0 to getElementsCount() on $serializer.descriptor and call getElementName for each index whose bit is clear. The descriptor is private to the nested $serializer class, but Java lets the enclosing class reach it. Touching it merely runs $serializer's static initialiser if that has not run yet, which deserialization will already have done in practice. Reading the names from the descriptor means a renamed element cannot disagree with what this method reports.

The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports for ArrayList and Collections, added next to the existing java.util.List import.

I considered making serialize consult the mask, so that a field present with its default value would be written back and a round trip would keep presence. I am not doing that. serialize currently decides per field with shouldEncodeElementDefault or a comparison against the same default the constructor uses. Changing that would alter the encoded output for some objects, which is a format change this task should not carry. Instead I extend the comment above the serialize checks: omission still depends only on the values, so a field that arrived with its default is still left out, and re-decoding that output reports it missing.

For the same reason equals and hashCode do not look at presentFields. Two replies with the same values stay equal even if one omitted a field that the other sent as a default. This keeps equality consistent with serialize, since equal objects still encode identically. toString is also unchanged, so existing log output keeps its shape.

Callers elsewhere in the program obtain the serializer through VpnLoginJson.Companion.serializer() and receive decoded VpnLoginJson instances from the fetcher. Nothing they use changes name or behaviour. The constructor signature is the same, the four public fields hold the same values for any mask, and the serializer produces the same descriptor and output. The only visible difference is the new query methods.

One edge case is a mask bit set while the matching value is still null, for example seen = 2 with message null. The constructor stores null as before. hasMessage is then true, which faithfully reports what the mask said. The normal decoder cannot produce this, because decodeStringElement returns a string. Another edge is seen = 0, an empty object. presentFields is 0, every has query is false, and missingFieldNames returns all four names in descriptor order: response_code, message, expire_in_days, ip_bundle.

A test should decode a reply with only response_code and message and check that hasExpireInDays and hasServers are false and that missingFieldNames equals [expire_in_days, ip_bundle]. It should decode a full reply with expire_in_days 0 and an empty ip_bundle and check that isComplete is true while expireInDays is 0 and servers is empty. It should decode {} and check that all four names come back in order. Finally, it should assert that the two decoded objects with equal values compare equal and serialize to the same text, confirming that presence is informational only.

@@ -9,6 +9,8 @@
  */
 package com.zenrorio.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +51,17 @@
     public final String message;
 
     public final long responseCode;
+
+    // mask bits of the fields, equal to 1 << descriptor index
+    private static final int RESPONSE_CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int EXPIRE_IN_DAYS_BIT = 4;
+    private static final int SERVERS_BIT = 8;
+    private static final int ALL_FIELDS = RESPONSE_CODE_BIT | MESSAGE_BIT | EXPIRE_IN_DAYS_BIT | SERVERS_BIT;
+
+    // the fields that were read from the reply, kept so an absent field can be told apart from
+    // one that was sent with its default value
+    private final int presentFields;
 
     static {
         q24 serversSerializerFactory = new q24((byte) 3);
@@ -133,7 +146,7 @@
             input.endStructure(serialDescriptor);
             // The mask comes first, then the values in descriptor order. message and servers may
             // still be null here, and the constructor replaces them only when their bits are
-            // clear.
+            // clear. The constructor also keeps the mask for the presence queries.
             return new VpnLoginJson(seen, responseCode, message, expireInDays, servers);
         }
 
@@ -146,7 +159,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = VpnLoginJson.serializers;
-            // default values are only written when the format asks for defaults
+            // default values are only written when the format asks for defaults. Omission depends
+            // on the values alone, not on presentFields, so a field that arrived with its default
+            // is still left out and reads as missing after another decode.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.responseCode != 0) {
                 output.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(value.responseCode));
             }
@@ -181,6 +196,45 @@
         }
     }
 
+    // true when response_code was read from the reply, even if it carried the default 0
+    public boolean hasResponseCode() {
+        return (this.presentFields & RESPONSE_CODE_BIT) != 0;
+    }
+
+    // true when message was read from the reply, even if it carried the default ""
+    public boolean hasMessage() {
+        return (this.presentFields & MESSAGE_BIT) != 0;
+    }
+
+    // true when expire_in_days was read from the reply, even if it carried the default 0
+    public boolean hasExpireInDays() {
+        return (this.presentFields & EXPIRE_IN_DAYS_BIT) != 0;
+    }
+
+    // true when ip_bundle was read from the reply, even if it was an empty list
+    public boolean hasServers() {
+        return (this.presentFields & SERVERS_BIT) != 0;
+    }
+
+    // true when the reply carried all four fields
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // The descriptor names of the fields the reply left out, in descriptor order. Bit 1 << index
+    // belongs to the element at index.
+    public List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Presence is not part of equality, so equal values still compare and encode alike.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -202,27 +256,29 @@
         return "VpnLoginJson(responseCode=" + this.responseCode + ", message=" + this.message + ", expireInDays=" + this.expireInDays + ", servers=" + this.servers + ")";
     }
 
-    // seen is the bit mask of the fields read from the input
+    // seen is the bit mask of the fields read from the input; its four field bits are kept in
+    // presentFields
     public VpnLoginJson(int seen, long responseCode, String message, long expireInDays, List servers) {
         // Example: a reply with only response_code and message gives seen = 1 | 2 = 3, so
         // expireInDays becomes 0 and servers becomes emptyList(), while the first two keep their
-        // decoded values.
-        if ((seen & 1) == 0) {
+        // decoded values. hasExpireInDays() and hasServers() then return false.
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & RESPONSE_CODE_BIT) == 0) {
             this.responseCode = 0L;
         } else {
             this.responseCode = responseCode;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EXPIRE_IN_DAYS_BIT) == 0) {
             this.expireInDays = 0L;
         } else {
             this.expireInDays = expireInDays;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SERVERS_BIT) == 0) {
             this.servers = CollectionsKt.emptyList();
         } else {
             this.servers = servers;
